The environment switch screen always tears down the session, even when the chosen environment is already the active one. Tapping the button for the current environment logs a signed-in user out, rewrites the same preference, re-applies the same API setting and drops the socket. The user ends up signed out for nothing. Picking the active environment should simply close the screen and leave the session, preference and socket alone. Picking a different environment should behave exactly as today. The four near-identical button handlers also make this hard to change consistently, so they should share one switching path.

Today onCreate looks up four buttons and gives each its own anonymous click listener. Each listener does the same five things. If WMClient reports a live login, it calls UserManager.logout with TAG plus "--1" to "--4". It stores 0 to 3 under "pref_api_type", calls one of App.setApi, App.setPreApi, App.setTestApi or App.setOldApi, disconnects the socket through WeMeetingAuthManager, and finishes. Nothing in any listener compares the chosen number with the stored one.

That missing comparison is the real gap. Suppose the stored type is 2, so the label reads "测试环境", and the user taps button3. The current code logs the user out with the reason "SwitchApiActivity--3", writes 2 over 2, calls App.setTestApi again, disconnects the socket and closes the screen. The environment does not change, but the user is now signed out and has to log in again. This screen is opened from the login flows, where a user is likely to poke at it just to check which environment is active, so the unneeded logout is easy to hit.

Only the number and the setter differ between the four listeners, so the check would have to be copied four times if I kept them. Copying it again is exactly the kind of drift the duplication invites. The switch that picks the label repeats the same 0 to 3 mapping a fifth time. I want one place that decides what a tap does, and one place that maps a number to its label.

I describe the environments by their stored number. There is a static array of the four labels, indexed by the preference value. There is a parallel array of the button ids R.id.button1 to R.id.button4. onCreate loops over the ids, and each listener captures its index in a final local named apiType, because onCreate already uses the name type for the stored value. The listener hands that index to one private method, switchApi. The label code becomes a bounds-checked lookup into the label array, and the separate button locals go away.

The other shape the code suggests is a single listener registered on all four buttons that switches on v.getId(). That still needs an id-to-number mapping, which is the same table written as a switch, and it spreads the number across the listener and the setter choice. The index-driven loop keeps the number as the only thing a button carries. Everything else follows from it, including the logout reason: TAG+"--"+(type+1) gives "SwitchApiActivity--1" for type 0, the same text button1 passes now. The comment on TAG, that each button adds "--1" to "--4", therefore stays true.

Calling the setter is the one step that cannot be a table lookup without changing how App is used. The file calls the four setters as plain static methods, and nothing shows that this code may use lambdas or method references; the listeners are anonymous classes. So a small private static applyApi switches on the type and calls the matching setter, in the same order as the buttons. A value outside 0 to 3 calls nothing. That cannot happen from the buttons, since the loop only produces 0 to 3.

switchApi first reads "pref_api_type" with the same default of 0 that onCreate uses. If it equals the chosen type, the method finishes and returns. Otherwise it runs the old sequence unchanged: the guarded logout, storing the number, applyApi, disconnecting the socket, then finish. The order matters and stays as it was. Logout still happens before the preference and the API change, so it still runs against the old environment, as the file header says.

I read the preference at tap time rather than reusing the value onCreate read. The two are normally identical. Reading at tap time means the comparison is against what is actually stored when the user acts, and it costs nothing.

Bounds of the label lookup: it sets the text only when the stored value is at least 0 and below the array length, which is 4. That matches the old switch exactly: 0 to 3 get their labels, and anything else leaves the layout text in place. The comment above it keeps saying so, worded for a lookup instead of switch cases. The label strings are the same four, in the same order.

One edge case needs a second look: nothing stored at all. getInt then yields 0 both on screen and in the comparison. Tapping button1 today writes 0 and calls App.setApi; under the new lines it only closes the screen. That is right only if App treats a missing preference as environment 0 too. The file's own default of 0 and the "正式环境" label suggest it probably does, but App's startup handling of "pref_api_type" still has to be checked. If App defaulted to something else, the fresh-install case would need the old path.

A stored value outside 0 to 3 never equals a button's index. Every tap then takes the full switching path, as today, and stores a valid number, which repairs the bad value.

Callers are unaffected. The login screens only call the static start(Context), which keeps its signature and intent. TAG, onSessionCreated, onViewPositionChanged and getSnackbarAnchorView stay as they are. The Button import is still used by the loop. The header comment at the top of the file currently says each button logs out and switches unconditionally. That becomes false, so it must now say that this happens for a button picking another environment, and that a button picking the stored one only closes the screen.

Two examples with the new lines. Stored 2, tap button3: switchApi(2) reads 2, finishes at once, no logout, and the preference stays 2. Stored 2, tap button1: switchApi(0) reads 2, logs out a signed-in user with "SwitchApiActivity--1", stores 0, calls App.setApi, disconnects and finishes. That is identical to the current button1.

A test should pin down both branches. With the preference at 1 and a logged-in client, clicking button2 must leave the preference at 1, make no logout call and no disconnect, and finish the activity. With the preference at 1, clicking button4 must log out with "SwitchApiActivity--4", store 3, call App.setOldApi, disconnect and finish. The label test should check each of 0 to 3 against its text, and that a stored 7 leaves the layout text alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between four server environments, numbered 0 to 3 and stored as the
  * int preference "pref_api_type". onCreate reads that value to label the current environment. Each
- * button logs out a signed-in user, saves its own number, calls the matching App setter,
- * disconnects the socket and closes the screen. Logout runs before the preference and the API
- * change, so it happens while the old environment is still active.
+ * button that picks another environment logs out a signed-in user, saves its own number, calls the
+ * matching App setter, disconnects the socket and closes the screen. Logout runs before the
+ * preference and the API change, so it happens while the old environment is still active. A button
+ * that picks the environment already stored only closes the screen.
  */
 package com.jalbenia.im.wemeeting.core.activity;
 
@@ -24,6 +25,14 @@
 
 public class SwitchApiActivity extends SwipeBackBaseActivity{
     private TextView textType;
+    /**
+     * Labels of the environments, indexed by the number stored in "pref_api_type".
+     */
+    private static final String[] API_NAMES = {"正式环境", "预发布环境", "测试环境", "原始环境"};
+    /**
+     * Buttons that pick the environments, indexed the same way as API_NAMES.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
     /**
      * Each button adds "--1" to "--4" to this tag, so every logout records which button caused it.
      */
@@ -49,84 +58,68 @@
         // Sets the screen title.
         setTitle("切换环境");
 
-        Button button1 = (Button)_findViewById(R.id.button1);
-        Button button2 = (Button)_findViewById(R.id.button2);
-        Button button3 = (Button)_findViewById(R.id.button3);
-        Button button4 = (Button)_findViewById(R.id.button4);
         textType = (TextView)_findViewById(R.id.text_type);
 
-        // When nothing is stored the default is 0. A value outside 0 to 3 matches no case, and the
-        // label keeps its layout text.
+        // When nothing is stored the default is 0. A value outside 0 to 3 names no environment, and
+        // the label keeps its layout text.
         int type = PreferenceUtil.getInt("pref_api_type",0);
+        if (type >= 0 && type < API_NAMES.length) {
+            textType.setText(API_NAMES[type]);
+        }
+
+        // Button i+1 stores type i, so buttons 1 to 4 pick types 0 to 3 in the order of API_NAMES.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int apiType = i;
+            Button button = (Button)_findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchApi(apiType);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Switches to the environment numbered type (0 to 3). When that environment is already the stored
+     * one, the screen only closes: the session, the preference and the socket stay as they are.
+     */
+    private void switchApi(int type) {
+        if (type == PreferenceUtil.getInt("pref_api_type",0)) {
+            finish();
+            return;
+        }
+        // Logout is skipped when nobody is signed in, so only a live session is ended.
+        if(WMClient.getInstance().isLoggedIn()) {
+            UserManager.logout(getApplicationContext(), TAG+"--"+(type+1));
+        }
+        PreferenceUtil.putInt("pref_api_type", type);
+        applyApi(type);
+        // The socket is dropped after the switch.
+        WeMeetingAuthManager.getInstance().disConnectSocket();
+        finish();
+    }
+
+    /**
+     * Calls the App setter that matches type: setApi, setPreApi, setTestApi or setOldApi for 0 to 3.
+     */
+    private static void applyApi(int type) {
         switch (type) {
             case 0:
-                textType.setText("正式环境");
+                App.setApi();
                 break;
             case 1:
-                textType.setText("预发布环境");
+                App.setPreApi();
                 break;
             case 2:
-                textType.setText("测试环境");
+                App.setTestApi();
                 break;
             case 3:
-                textType.setText("原始环境");
+                App.setOldApi();
                 break;
         }
-
-        // Buttons 1 to 4 store types 0 to 3 and call setApi, setPreApi, setTestApi and setOldApi
-        // in that order. Only the number and the setter differ between them.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout is skipped when nobody is signed in, so only a live session is ended.
-                if(WMClient.getInstance().isLoggedIn()) {
-                    UserManager.logout(getApplicationContext(), TAG+"--1");
-                }
-                PreferenceUtil.putInt("pref_api_type", 0);
-                App.setApi();
-                // The socket is dropped after the switch.
-                WeMeetingAuthManager.getInstance().disConnectSocket();
-                finish();
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(WMClient.getInstance().isLoggedIn()) {
-                    UserManager.logout(getApplicationContext(),TAG+"--2");
-                }
-                PreferenceUtil.putInt("pref_api_type", 1);
-                App.setPreApi();
-                WeMeetingAuthManager.getInstance().disConnectSocket();
-                finish();
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(WMClient.getInstance().isLoggedIn()) {
-                    UserManager.logout(getApplicationContext(),TAG+"--3");
-                }
-                PreferenceUtil.putInt("pref_api_type", 2);
-                App.setTestApi();
-                WeMeetingAuthManager.getInstance().disConnectSocket();
-                finish();
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(WMClient.getInstance().isLoggedIn()) {
-                    UserManager.logout(getApplicationContext(),TAG+"--4");
-                }
-                PreferenceUtil.putInt("pref_api_type", 3);
-                App.setOldApi();
-                WeMeetingAuthManager.getInstance().disConnectSocket();
-                finish();
-            }
-        });
-
-
     }
 
     @Override
